The dialog binds ESCAPE to a close request with the old registerKeyboardAction call. Swing has long recommended input and action maps instead. The old call also hides the binding inside the decorator, where nothing can find it or withdraw it again. Meanwhile dispose() carefully withdraws the window listener and the title listener, but the ESCAPE binding and its captured references stay in place.

The ESCAPE close should use the key-binding API, stored under a known key. Disposing the dialog should remove the binding the same way the other listeners are removed. Pressing ESC on a live dialog must behave exactly as it does now.

Right now the constructor wires ESCAPE by calling registerKeyboardAction on the help decorator. It passes an anonymous ActionListener that calls frameMgr_.uiCloseRequestedByUser(ui), the ESC key stroke with no modifiers, and JComponent.WHEN_IN_FOCUSED_WINDOW. That method is the pre-key-binding API. Swing still accepts it only as a compatibility wrapper. Internally it invents a private action-map entry, which is an implementation detail nobody outside JComponent can name. The binding therefore exists, but this class holds no handle on it.

That missing handle matters in dispose(). The method is careful about teardown. It disposes the window, removes and nulls windowListener_, detaches titleListener_ from the title contribution, and then walks the content pane through removeComponents. The ESCAPE binding is the one listener registration the constructor makes that dispose never undoes. The anonymous listener captures frameMgr_ through the enclosing instance, and it captures the ui context directly. The decorator keeps both alive for as long as it is itself referenced. removeComponents hands the decorator to the help service's destroyHelpDecorator and calls its cleanup. Those routines probably know nothing about a binding this class registered on them, so I cannot count on them to clear it.

The fix is to move to the idiom Swing actually documents for this. I take the decorator's WHEN_IN_FOCUSED_WINDOW input map and map the ESC key stroke to a string key. Then I put an AbstractAction under that same key in the decorator's action map. Because the key is a constant owned by this class, dispose can remove both map entries by name. The code then says exactly what is bound and where, instead of relying on a wrapper that hides it.

I keep the binding on helpDecorator rather than moving it to the dialog's root pane, even though the root pane is the more conventional home for a dialog-wide ESC key. The reason is that WHEN_IN_FOCUSED_WINDOW on the decorator already fires wherever focus is inside the dialog. Keeping the same owner means the key is seen in exactly the same situations as today, and no other binding in the window can newly shadow it or be shadowed by it. Moving it would be a separate decision with its own risks.

I also considered keeping registerKeyboardAction and pairing it with unregisterKeyboardAction in dispose. That would close the leak but leave the outdated call in place, and it would still need the decorator kept around. If I need a stored owner anyway, the maps are the better thing to store it against.

To keep the constructor readable, the map work goes into a private installCloseKeyBinding(JComponent, IJcUIContext). Its counterpart, uninstallCloseKeyBinding(), sits at the end of the class. The constructor's eleven-line anonymous-listener block shrinks to a single call. The install method records the owner in a new closeBindingOwner_ field. The uninstall method removes the key stroke from the owner's WHEN_IN_FOCUSED_WINDOW input map, removes CLOSE_ACTION_KEY from its action map, and nulls the field.

Uninstalling returns immediately when closeBindingOwner_ is null, so a second call to dispose does nothing extra. In dispose I call it after the title listener is detached and before removeComponents. At that point the decorator is still in the hierarchy, so the input map can deregister its key from the window cleanly. Only then is the tree torn down. The comment introducing removeComponents stays accurate.

The action itself is unchanged in substance. It is an anonymous AbstractAction whose actionPerformed calls frameMgr_.uiCloseRequestedByUser(ui), with ui being the constructor's context passed through to the install method. The old listener did not remove the title listener on ESC, unlike windowClosing, and the new action does not either. I deliberately do not merge the two close paths into one shared action, because that would change what ESC does. The comment explaining ESC and WHEN_IN_FOCUSED_WINDOW moves with the code into the install method, so it still describes the lines next to it.

Here is an example with the dialog open and focus in any field of the UI's component. Today, pressing ESC finds the hidden registered action on the decorator and calls uiCloseRequestedByUser(ui) once. After the change, the WHEN_IN_FOCUSED_WINDOW input map resolves the ESC key stroke with modifiers 0 to the key "JcNonModalDialog.closeRequested". The action map yields the AbstractAction, and it makes the same single call.

Now take the same dialog after dispose(). Today the decorator still carries the registered ESC action, which still references frameMgr_ and the ui context. After the change, both maps have lost the entry and closeBindingOwner_ is null. A later dispose() returns from the uninstall step without touching anything.

The imports change to match. ActionListener was used only by the old ESC block, so that import goes away. ActionEvent stays, because the new actionPerformed still takes one. AbstractAction, ActionMap and InputMap join the javax.swing group in alphabetical order. The new constant is a private static String alongside the other fields. It is purely an in-memory map key, so no stored format or protocol depends on it. Nothing public changes: the constructor signature, dispose() and setComponentLevelHelpVisible are the entry points other classes use, and their signatures and results are the same.

A test should pin down three things. First, after construction, the decorator's WHEN_IN_FOCUSED_WINDOW input map maps ESC to the close key. Second, invoking the mapped action produces exactly one uiCloseRequestedByUser call carrying the dialog's context, and leaves the title listener attached. Third, after dispose() neither map has an entry, and calling dispose() again does not throw.

@@ -26,13 +26,15 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -82,6 +84,12 @@
 
    /* the help contribution the help decorator was created with */
    private JcHelpContribution helpContrib_ = null;
+
+   /* key under which the ESCAPE close action is stored in the input and action maps */
+   private final static String CLOSE_ACTION_KEY = "JcNonModalDialog.closeRequested";
+
+   /* component holding the ESCAPE key binding, kept so dispose() can withdraw it */
+   private JComponent closeBindingOwner_ = null;
 
    /**
     * Create a <CODE>JcNonModalDialog</CODE> instance.
@@ -272,17 +280,8 @@
                         };
       addWindowListener(windowListener_);
 
-      /* register listener for ESCAPE */
-      helpDecorator.registerKeyboardAction(new ActionListener() {
-                                             public void actionPerformed(ActionEvent e) {
-                                                // ESC behaves like the window's close button.
-                                                // WHEN_IN_FOCUSED_WINDOW makes it fire wherever
-                                                // focus is inside the dialog.
-                                                frameMgr_.uiCloseRequestedByUser(ui);
-                                             }
-                                           },
-                                           KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
-                                           JComponent.WHEN_IN_FOCUSED_WINDOW);
+      /* bind ESCAPE to a close request */
+      installCloseKeyBinding(helpDecorator, ui);
 
       /* create and register listener for changes in the title */
       titleListener_ = new PropertyChangeListener() {
@@ -317,6 +316,9 @@
       if (ui_.getTitleContribution() != null) {
          ui_.getTitleContribution().removePropertyChangeListener(titleListener_);
       }
+
+      /* withdraw the ESCAPE binding while its owner is still in the hierarchy */
+      uninstallCloseKeyBinding();
 
       // ui_ is passed so that the recursion does not descend into the UI's own component.
       removeComponents(getContentPane(), ui_);
@@ -395,4 +397,42 @@
       contentPanel_.revalidate();
       contentPanel_.repaint();
    }
+
+   /**
+    * Bind ESCAPE on the given component to a close request for the UI, using the component's
+    * input and action maps.
+    *
+    * @param      owner the component that holds the binding
+    * @param      ui the <CODE>IJcUIContext</CODE> whose close is requested
+    */
+   private void installCloseKeyBinding(JComponent owner, IJcUIContext ui) {
+      // ESC behaves like the window's close button. The WHEN_IN_FOCUSED_WINDOW input map makes it
+      // fire wherever focus is inside the dialog.
+      InputMap inputMap = owner.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+      ActionMap actionMap = owner.getActionMap();
+
+      inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION_KEY);
+      actionMap.put(CLOSE_ACTION_KEY, new AbstractAction() {
+                                         public void actionPerformed(ActionEvent e) {
+                                            frameMgr_.uiCloseRequestedByUser(ui);
+                                         }
+                                      });
+
+      closeBindingOwner_ = owner;
+   }
+
+   /**
+    * Withdraw the ESCAPE binding made by <CODE>installCloseKeyBinding</CODE>, if it is still in
+    * place.
+    */
+   private void uninstallCloseKeyBinding() {
+      if (closeBindingOwner_ == null) {
+         return;
+      }
+
+      closeBindingOwner_.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                        .remove(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0));
+      closeBindingOwner_.getActionMap().remove(CLOSE_ACTION_KEY);
+      closeBindingOwner_ = null;
+   }
 }
